Confirming the user agent dialog always rewrites the preference with a synchronous commit on the UI thread and pushes every WebView setting again, even when the user presses OK without changing anything. The same redundant setter calls happen each time a browser WebView is set up. Unchanged choices should cost nothing, while a real change must still be saved, shown and applied exactly as today.

Today the OK handler takes activity.selectedUserAgent, puts it into Prefrancemanager.prefsEditor and calls commit(), then sets the label and calls applyUserAgent on activity_browser.webView's settings. commit() writes to disk synchronously, and it runs on the main thread on every OK press, including the common case where the user opens the dialog, sees the preselected choice and confirms it. applyUserAgent then calls setUserAgentString for a recognized choice, plus setBuiltInZoomControls and setSupportZoom for "Desktop", without checking the current values. Prefrancemanager also calls applyUserAgent with the stored choice whenever it prepares a WebView, so those setter calls repeat on every setup even when the settings already hold the target values.

The cheapest fix that keeps behaviour identical is to compare before writing. In the OK handler I skip the putString/commit pair when the pick equals Prefrancemanager.getUserAgent(), which the dialog already reads to preselect the radio button. I keep commit() rather than switching to apply(), because other code may rely on the value being on disk when OK returns; avoiding the write entirely when nothing changed gets the benefit without that risk. A null selectedUserAgent still goes down the write path so nothing about that case shifts. The label update and applyUserAgent call stay where they are, so the settings text and the WebView keep being refreshed.

Inside applyUserAgent I guard each setter with the matching getter: getBuiltInZoomControls and supportZoom for the zoom flags, and getUserAgentString for the agent. The agent comparison goes into a small private static helper because three cases need it; it is private, so the public applyUserAgent signature that Prefrancemanager calls stays the same. The desktop string is passed through character for character. Unknown values still fall into the default branch and touch nothing, and the comment about saving before applying is reworded to say the write is skipped when unchanged while unrecognized labels are still stored.

Two examples. Stored "Desktop", user confirms "Desktop": before, one synchronous commit plus three setter calls; after, no write, and no setters if the WebView already has zoom enabled and the long desktop string. Stored "Default", user picks "Mobile": before, a commit and setUserAgentString("Android"); after, the commit still happens because the labels differ, but setUserAgentString is skipped since the settings already report "Android". The stored preference and the visible label end up the same in both versions.

A test should pin down that confirming an unchanged choice leaves the preference untouched and the settings equal, that changing the choice still stores the new label and applies it, that an unrecognized label is still stored while the settings stay as they were, and that applying "Desktop" to fresh settings still enables both zoom flags and sets the desktop agent.

@@ -70,9 +70,12 @@
                 String userAgent = activity.selectedUserAgent;
 
                 // Saved and shown before applying, so an unrecognized label is still stored even
-                // though applyUserAgent ignores it.
-                Prefrancemanager.prefsEditor.putString("user_agent",userAgent);
-                Prefrancemanager.prefsEditor.commit();
+                // though applyUserAgent ignores it. commit() writes to disk synchronously on the
+                // UI thread, so it is skipped when the pick equals the stored value.
+                if (userAgent == null || !userAgent.equals(Prefrancemanager.getUserAgent())) {
+                    Prefrancemanager.prefsEditor.putString("user_agent",userAgent);
+                    Prefrancemanager.prefsEditor.commit();
+                }
 
                 activity.userAgentText.setText(activity.selectedUserAgent);
 
@@ -91,18 +94,29 @@
         // other value leaves the settings untouched.
         switch (agent){
             case "Desktop":
-                settings.setBuiltInZoomControls(true);
-                settings.setSupportZoom(true);
-                settings.setUserAgentString("Mozilla/5.0 (Linux; diordnA 7.1.1; Nexus 6 Build/N6F26U; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/57.0.2987.132 eliboM Safari/537.36");
+                if (!settings.getBuiltInZoomControls()) {
+                    settings.setBuiltInZoomControls(true);
+                }
+                if (!settings.supportZoom()) {
+                    settings.setSupportZoom(true);
+                }
+                setUserAgentIfChanged(settings, "Mozilla/5.0 (Linux; diordnA 7.1.1; Nexus 6 Build/N6F26U; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/57.0.2987.132 eliboM Safari/537.36");
                 break;
             case "Mobile":
-                settings.setUserAgentString("Android");
+                setUserAgentIfChanged(settings, "Android");
                 break;
             case "Default":
-                settings.setUserAgentString("Android");
+                setUserAgentIfChanged(settings, "Android");
                 break;
             default:
                 break;
         }
     }
+
+    // Runs on every dialog OK and every WebView setup; only pushes the string when it differs
+    private static void setUserAgentIfChanged(WebSettings settings, String userAgent) {
+        if (!userAgent.equals(settings.getUserAgentString())) {
+            settings.setUserAgentString(userAgent);
+        }
+    }
 }
